A justificante can only be inserted inside a transaction the caller already holds. Reading, updating and deleting always take a fresh connection from Conexiones and commit or release it themselves. Code that stores an asiento and its justificante together cannot re-read the row it just inserted, correct its fichero, or drop it as part of that same unit of work. This matters most for the read-back right after inserting, because the row may not be committed yet.

Every operation on a justificante, including building an instance by asiento id, should be usable on a caller's connection. The existing commit-flag methods must keep behaving exactly as they do now.

Today the class has two kinds of methods. Only save(Connection) works on a connection that someone else owns: it prepares the insert, runs it and releases just the statement. load, update, delete and save(boolean) each call Conexiones.getConnection themselves and hand the connection back through Conexiones.desconectar with their commit flag. The write methods among them also call Conexiones.rollback when an SQLException escapes. So the only step that can join an outer transaction is the insert. Everything that follows it in the same unit of work has to run on some other connection.

That gap shows up in how the class is used. Asiento builds an empty instance with getInstance((Integer) null), fills in the fichero, binds it to the asiento and calls save(con) on its own connection. Immediately afterwards it calls Justificante.getInstance(getAsiento_id()), which goes through load(false) and therefore asks Conexiones for a connection. Whether that second connection is the same physical one probably depends on how Conexiones hands them out. If it is a different one, the freshly inserted row is not committed yet and may be invisible. In that case load throws its RuntimeException, "No se ha encontrada ningún justificante con el id" followed by the id, or it blocks on the row lock. The same holds for anyone wanting to correct or remove the justificante before the asiento's transaction commits.

Take an asiento with id 42 as an example. With the present lines, save(con) inserts (42, fichero) on the caller's connection. If the caller then calls update(false) after changing the fichero, the UPDATE ... WHERE Asiento_id = ? with 42 runs on a connection from Conexiones. On a separate connection it finds nothing committed and changes zero rows, silently, or it waits on the uncommitted insert. After the change the caller can call update(con). The statement runs inside the same transaction, sees its own insert, changes the one row, and the caller decides when to commit.

The fix I want is for every operation to exist in a form that takes a Connection: load(Connection), update(Connection) and delete(Connection), next to the existing save(Connection). I also want a getInstance(Integer, Connection) so the read-back can be done the same way the current getInstance(Integer) does it. These new forms follow save(Connection) exactly. They check that the id is set, with the same NullPointerException text the matching commit-flag method already throws. They prepare the statement with prepareCall, bind with getId().intValue(), execute, and in finally release only the statement through Conexiones.desconectar(p). That single-statement release is already called with a CallableStatement in save(Connection), which is why the new forms declare their statement the same way. They never commit, roll back or close the connection; that stays with the caller.

The obvious alternative is to add the four new methods and leave the commit-flag methods untouched. That would leave two copies of every SQL body, with the bind order, the comment about only the fichero column changing, and the not-found handling all duplicated. Instead I rewrite load(boolean), save(boolean), update(boolean) and delete(boolean) as thin wrappers. Each keeps its own id check first, so a missing id still fails before any connection is taken, exactly as now. Then it gets a connection from Conexiones, calls the Connection form on it, rolls back in the catch for the three writers, and releases in finally with the commit flag. The work done against the database is the same statement with the same parameters, so callers of the flag methods see no difference.

The release call in the wrappers needs care. They no longer hold a statement of their own; the Connection form has already released it. So they pass (PreparedStatement) null as the statement to the three-argument Conexiones.desconectar. The cast keeps overload resolution pinned to the version that delete and update already call with a PreparedStatement. Passing null there is probably safe, because the current code already does it whenever getConnection throws before p is assigned. The same reasoning covers Conexiones.rollback receiving a null connection, which is unchanged.

load is the one place where the release changes shape. Today load(boolean) hands c, p and rs to the four-argument desconectar. load(Connection) must not touch the connection, and I only have a statement-level release available. Closing a JDBC statement also closes its current result set, so Conexiones.desconectar(p) is enough to free both. The wrapper then releases the connection with the three-argument form. load still has no catch block, and the not-found RuntimeException passes through both layers as before. load(Connection) keeps the same message and the same behaviour on an empty result.

getInstance(Integer, Connection) mirrors getInstance(Integer). A null id gives an empty instance. Any other id sets the id and loads on the given connection, so a missing row raises the same RuntimeException. It does not declare SignatureException: nothing on that path throws it, and it has no existing callers that depend on it. The single-argument getInstance is untouched, so all four existing calls still resolve to it. That includes the one passing a bare null, because there is only one single-argument overload.

Edge cases. A null id in any Connection form throws the NullPointerException before prepareCall, so nothing is prepared on the caller's connection. An SQLException inside update(Connection) or delete(Connection) propagates without rollback, the same contract save(Connection) already has; the caller owns the transaction. Through the wrappers, that same exception is caught, Conexiones.rollback(c) runs, and it is rethrown, which matches the present behaviour. update(Connection) and delete(Connection) return nothing, like their flag counterparts. An update that matches no row stays silent, as it does today.

Switching update, delete and load from prepareStatement to prepareCall in the shared bodies means the flag methods now also use a CallableStatement. The SQL text and parameters are identical, and save already issues plain DML through prepareCall, so this fits how the class talks to the database. I keep the existing imports. PreparedStatement is still needed for the cast, and ResultSet is still used in load(Connection).

The class comment at the top says that every operation takes a connection from Conexiones except save(Connection). That becomes false, so I rewrite those sentences. They should say that each operation has a form working on a caller's connection, and that the flag forms obtain a connection, run the same code and release it with the flag, with the writers rolling back on an SQLException. The javadoc on save(Connection) is still accurate and stays. The new methods get short javadocs stating that commit and rollback are the caller's.

A test should check a few things on a single connection with autocommit off. save(con) followed by getInstance(42, con) returns the stored fichero, and update(con) with a new fichero followed by load(con) returns the new value. After delete(con), load(con) throws the RuntimeException. A rollback on that connection then leaves no row for 42. Separately, each flag method should still throw its NullPointerException message for a null id. update(true) and delete(true) should still persist without any outer transaction.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the single Justificante row of an asiento, which holds a fichero string, keyed
  * by the asiento's id instead of a generated key. The id must be supplied before saving, normally
- * through setAsiento, and getAsiento resolves it back to an Asiento on each call. Each operation
- * takes a connection from Conexiones and releases it in a finally block with the commit flag,
- * except save(Connection), which uses the caller's. The write methods that open their own
- * connection roll back on an SQLException before rethrowing it.
+ * through setAsiento, and getAsiento resolves it back to an Asiento on each call. Every operation
+ * has a form that works on a caller's connection and leaves commit and rollback to the caller, so
+ * a justificante can be saved, read, updated or deleted inside the same transaction as its
+ * asiento. The forms that take a commit flag get a connection from Conexiones, run that same code
+ * on it and release it in a finally block with the flag; those that write roll back on an
+ * SQLException before rethrowing it.
  */
 package es.elvoro.util.registro.dao;
 
@@ -63,32 +65,63 @@
 		return res;
     }
     
+    /**
+     * Same as getInstance(Integer), but the row is read on the caller's connection, so a
+     * justificante saved earlier in the same transaction is found before it is committed.
+     */
+    protected static Justificante getInstance(Integer id, Connection c) throws SQLException
+    {
+    	Justificante res = new Justificante();
+		if(id != null)
+		{
+		    res.setId(id);
+		    res.load(c);
+		}
+		return res;
+    }
+    
     public void delete(boolean commit) throws SQLException{
 		if (getId() == null) throw new NullPointerException("Imposible eliminar un justificante sin conocer su id");
 		Connection c = null;
-		PreparedStatement p = null;
 		try{
 		    c = Conexiones.getConnection();
-		    p =c.prepareStatement(sqlDelete);
-		    p.setInt(1, getId());
-		    p.executeUpdate();
+		    delete(c);
 		}catch(SQLException sqle){
 		    // Si salta un error hacemos un rollback a la ultima gestion
 			Conexiones.rollback(c);
 		    throw sqle;
-		}finally{		
-		    Conexiones.desconectar(c, p, commit);
+		}finally{
+		    // The statement is already released by delete(Connection).
+		    Conexiones.desconectar(c, (PreparedStatement) null, commit);
 		}				
     }
-    public void load(boolean commit) throws SQLException{
+    /**
+     * Deletes on the caller's connection; only the statement is released, so commit and rollback
+     * are left to the caller.
+     */
+    public void delete(Connection c) throws SQLException
+    {
+	if (getId() == null) throw new NullPointerException("Imposible eliminar un justificante sin conocer su id");
+	CallableStatement p = null;
+	try{
+	    p =c.prepareCall(sqlDelete);
+	    p.setInt(1, getId().intValue());
+	    p.executeUpdate();
+	}finally{
+	    Conexiones.desconectar(p);
+	}
+    }
+    /**
+     * Reads on the caller's connection, so rows written earlier in its transaction are seen.
+     * Closing the statement also closes its result set; the connection is left open.
+     */
+    public void load(Connection c) throws SQLException{
 		if (getId() == null) throw new NullPointerException("Imposible cargar un justificante sin conocer su id");
-		Connection c = null;
-		PreparedStatement p = null;
+		CallableStatement p = null;
 		ResultSet rs = null;
 		try{
-		    c = Conexiones.getConnection();
-		    p =c.prepareStatement(sqlLoad);
-		    p.setInt(1, getId());
+		    p =c.prepareCall(sqlLoad);
+		    p.setInt(1, getId().intValue());
 		    rs = p.executeQuery();
 		    if(rs.next()){
 		    	setFichero(rs.getString(1));
@@ -96,7 +129,18 @@
 		    	throw new RuntimeException("No se ha encontrada ningún justificante con el id " + getId());
 		    }
 		}finally{
-		    Conexiones.desconectar(c, p, rs, commit);
+		    Conexiones.desconectar(p);
+		}
+    }
+    public void load(boolean commit) throws SQLException{
+		if (getId() == null) throw new NullPointerException("Imposible cargar un justificante sin conocer su id");
+		Connection c = null;
+		try{
+		    c = Conexiones.getConnection();
+		    load(c);
+		}finally{
+		    // The statement and its result set are already released by load(Connection).
+		    Conexiones.desconectar(c, (PreparedStatement) null, commit);
 		}
     }
     /**
@@ -123,40 +167,51 @@
     {
 	if (getId() == null) throw new NullPointerException("Imposible insertar un justificante que ya existe: " + getId());
 	Connection c = null;
-	CallableStatement p = null;
 	try{
 	    c = Conexiones.getConnection();
-	    p =c.prepareCall(sqlInsert);
-	    p.setInt(1, getId().intValue());
-	    p.setString(2, getFichero());
-	    p.executeUpdate();
+	    save(c);
 	}catch(SQLException sqle){
 	    // Si salta un error hacemos un rollback a la ultima gestion
 		Conexiones.rollback(c);
 	    throw sqle;
-	}finally{		
-	    Conexiones.desconectar(c, p, commit);
+	}finally{
+	    // The statement is already released by save(Connection).
+	    Conexiones.desconectar(c, (PreparedStatement) null, commit);
 	}
     }
     public void update(boolean commit) throws SQLException
     {
 	if (getId() == null) throw new NullPointerException("Imposible actualizar un Justificante que no existe");
 	Connection c = null;
-	PreparedStatement p = null;
 	try{
 	    c = Conexiones.getConnection();
-	    p =c.prepareStatement(sqlUpdate);
-	    p.setString(1, getFichero());
-	    // Only the fichero column changes; the row is found by the asiento id.
-	    p.setInt(2, getId());
-	    p.executeUpdate();
+	    update(c);
 	}catch(SQLException sqle){
 	    // Si salta un error hacemos un rollback a la ultima gestion
 		Conexiones.rollback(c);
 	    throw sqle;
 	}finally{
-	    Conexiones.desconectar(c, p, commit);
+	    // The statement is already released by update(Connection).
+	    Conexiones.desconectar(c, (PreparedStatement) null, commit);
 	}				
+    }
+    /**
+     * Updates on the caller's connection; only the statement is released, so commit and rollback
+     * are left to the caller.
+     */
+    public void update(Connection c) throws SQLException
+    {
+	if (getId() == null) throw new NullPointerException("Imposible actualizar un Justificante que no existe");
+	CallableStatement p = null;
+	try{
+	    p =c.prepareCall(sqlUpdate);
+	    p.setString(1, getFichero());
+	    // Only the fichero column changes; the row is found by the asiento id.
+	    p.setInt(2, getId().intValue());
+	    p.executeUpdate();
+	}finally{
+	    Conexiones.desconectar(p);
+	}
     }
     public void setAsiento(Asiento asiento)
     {
